The house placement tests only ever place a block at the single position (100, 64, 200). A block that wrote its template to a fixed absolute corner, or that ignored the clicked position altogether, would pass them unnoticed. The table also names only the house blocks, and the client-level check only tries compact_house. I want placement checked at several positions, including negative coordinates and a low height, with the expected corner moving exactly as far as the position does. Every registered block should be held to that rule and should place at most one template. Every block should also be safe to place on a client level.

The server-level test walks a table of rows. Each row holds a block name, a template id and a corner such as "(96, 64, 196)". For each row it makes a fresh ServerLevel and calls place(cells[0], level). It then compares level.placed with a one-element list built from the id and the corner, or with an empty list when the row is only a name. The place helper's comment says that every call uses the fixed position (100, 64, 200), and the helper builds its BlockPos from those literals. So every corner in the table is checked against that one position.

That is the weakness. With only one position, the test cannot tell a corner computed from pos, such as pos shifted by (-4, 0, -4), from the literal (96, 64, 196) written into the block. It also cannot tell it from a corner taken from some other fixed source. The numbers in the table all sit a few blocks away from (100, 64, 200): -4 on x and z for most rows, -5 and -1 for compact_house_r_type, -18 and -4 for the super fortress. That strongly suggests they are meant to be offsets from the clicked block, but nothing pins that down. The client-level test has a similar gap. It places only compact_house, so any other block whose placement misbehaves on a plain Level is never exercised there.

I want the helper to take the position. I keep its coordinates as a plain three-int array and build the BlockPos from it in the helper. That way the test needs nothing from BlockPos beyond the three-int constructor it already calls, and it can compute expected corners with ordinary arithmetic. I add an ORIGIN array holding 100, 64 and 200, and a POSITIONS array that starts with ORIGIN. POSITIONS then holds one position far off on x and z, (1100, 64, -800), and one with a negative x and a low y, (-37, 5, 12). The table's corners stay written for ORIGIN, and I say so in the table's comment. For any other position, the expected corner is the table's corner plus the offset from ORIGIN to that position.

I considered rewriting the table with relative offsets instead of absolute corners. I decided against it. The absolute corners read naturally next to the position they were taken at, the table stays untouched, and a small shift helper does the conversion. That helper strips the parentheses from "(x, y, z)", splits on ", ", parses each part and adds pos minus ORIGIN. A format helper writes a position back as "(x, y, z)". A placement helper joins a PREFIX of "compact_houses_:", the id, " at ", the formatted corner and a SUFFIX of ", rotation NONE, mirror NONE, flags 3". Those are the same fragments the current assertion concatenates inline. At ORIGIN the shift is zero, so the expected string for every row is character for character what it is today, and the old check survives unchanged as the first pass of the loop.

Take an example. For savanna_b_type, the current lines place at (100, 64, 200) and expect "compact_houses_:savannabtype at (96, 64, 196), rotation NONE, mirror NONE, flags 3", and that is all they ask. Under the new lines the same row is also placed at (1100, 64, -800) and expected at "(1096, 64, -804)", and at (-37, 5, 12) and expected at "(-41, 5, 8)". For small_castle, whose corner is "(100, 63, 200)", the expectation at (-37, 5, 12) becomes "(-37, 4, 12)". The low y of 5 also matters for the super fortress: its corner sits four below the clicked block, so the expectation is y 1. That keeps every expected corner at a non-negative height, and the negative x still tests sign handling in the formatted output. The savanna_l_type row still expects an empty list, now at every position.

The table loop becomes an outer loop over POSITIONS with the rows inside. Each row and position still gets a fresh ServerLevel, for the same reason as before. The message now adds " placed at " and the formatted position to the row, so a failure names both the block and where it was placed.

The table names fifteen house blocks plus savanna_l_type, but the registry test counts 27 blocks, so eleven blocks never have their placement checked. I don't want to guess their names or their templates. Instead I add a test that iterates ForgeRegistries.BLOCKS.getValues() and uses each block's own placement at ORIGIN as the reference. It first asserts that the placement recorded no more than one entry. If there is one entry, it asserts that the entry starts with PREFIX, ends with SUFFIX and contains " at (" after the prefix. It then reads out the id and the "(x, y, z)" corner. After that it places the block at every position in POSITIONS on a fresh level and expects either an empty list or the reference id at the shifted corner. Including ORIGIN again in that loop also confirms that placing twice on fresh levels gives the same result.

This test needs a way to place a block it already holds, without going back through a name. So the helper gains an overload that takes the Block itself, and the name-based one looks the block up and delegates to it. The two overloads differ in their first parameter type, String versus Block, and no call passes null there, so overload resolution is unambiguous. The message uses block.getRegistryName(), which the registry test already calls.

The client-level test now does the same walk over every registered block and every position, wrapping each call in assertDoesNotThrow with a message naming the block and the position. It still only requires that nothing throws, as before. Its method name stays as it is, and compact_house is among the blocks it covers, so nothing it checked before is lost. The lambda captures block and pos, which are effectively final loop variables, so it compiles as written.

One edge case in the parsing: the corner is taken from the index of " at (" plus four up to the first ')' after it. The suffix contains no parenthesis, so the first ')' closes the corner. If a block recorded something in an unexpected shape, the startsWith, endsWith and index assertion fails first and names the entry, rather than a substring call throwing. The shift helper assumes three comma-separated integers. That holds for every corner in the table and for anything formatted the way the stub already formats positions.

The assertion also relies on level.placed supporting size, isEmpty and get. Since the current test compares it with a List, it is probably a List of strings. I convert the entry with String.valueOf so the parsing does not depend on its element type.

Two comments become false with this change and need mending. The place helper's comment about the fixed position is rewritten to say that the position is passed in. The file header now describes the several positions, the registry-wide placement test and the client check over every block. The rotation, mirror and flags text, the fresh-level-per-case rule and the disc and registry tests are all left exactly as they are.

@@ -2,8 +2,10 @@
  * JUnit 5 checks that run after Example.load() has loaded the mod once for the whole class. They
  * count the registered blocks, items and sound events, and check each block's item, tab and render
  * layer. They also check each disc's tab, stack size, rarity and sound against sounds.json and the
- * .ogg files. A table test calls m_6402_ on a fresh ServerLevel and compares the recorded
- * placements, and another test only requires that a plain Level does not throw.
+ * .ogg files. A table test calls m_6402_ on a fresh ServerLevel at several positions and compares
+ * the recorded placements, a second test checks that every registered block places at most one
+ * template that moves with the position, and another only requires that a plain Level does not
+ * throw for any registered block.
  */
 package net.mcreator.compacthouses;
 
@@ -37,6 +39,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CompactHousesModTest {
+	// The position every corner in the table is written for, followed by one far off on the x and
+	// z axes and one with a negative x and a low y. Each holds x, y and z.
+	private static final int[] ORIGIN = { 100, 64, 200 };
+	private static final int[][] POSITIONS = { ORIGIN, { 1100, 64, -800 }, { -37, 5, 12 } };
+
+	// Every recorded placement starts with PREFIX, then the template id, " at " and the corner,
+	// and ends with SUFFIX.
+	private static final String PREFIX = "compact_houses_:";
+	private static final String SUFFIX = ", rotation NONE, mirror NONE, flags 3";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Example.load();
@@ -70,7 +82,8 @@
 	@Test
 	void placingEachHouseBlockOnAServerLevelPlacesItsTemplateAtItsCorner() {
 		// Each row holds a block name, the expected id after compact_houses_: and the expected
-		// corner. A row with only a name, such as savanna_l_type, expects an empty list.
+		// corner when the block is placed at ORIGIN. A row with only a name, such as
+		// savanna_l_type, expects an empty list at every position.
 		String[] table = { "compact_house ompactouse (96, 64, 196)", "compact_house_b_type ousebigger (96, 64, 196)",
 				"compact_house_l_type ousebiggerl (96, 64, 196)", "compact_house_t_type ousebiggest_lt (96, 64, 196)",
 				"compact_house_r_type ompactuse_r (95, 63, 195)", "savanna_b_type savannabtype (96, 64, 196)",
@@ -81,22 +94,57 @@
 				"compact_auto_big_factory big_smelting_and_kelp_mashine_factory_incorporation (96, 64, 196)",
 				"plain_teracota_house plain_teracotta (96, 64, 196)", "modern_alchemist_house modern_alchemic_house (96, 64, 196)",
 				"savanna_l_type" };
-		for (String row : table) {
-			// The limit of 3 keeps the spaced coordinates in one cell, so "savanna_b_type
-			// savannabtype (96, 64, 196)" splits into three cells.
-			String[] cells = row.split(" ", 3);
-			// A fresh level for each row keeps earlier placements out of level.placed, and passing
-			// row as the message names the failing block.
-			ServerLevel level = new ServerLevel();
-			place(cells[0], level);
-			assertEquals(cells.length == 1 ? List.of()
-					: List.of("compact_houses_:" + cells[1] + " at " + cells[2] + ", rotation NONE, mirror NONE, flags 3"), level.placed, row);
+		// At every position other than ORIGIN the expected corner moves by the same amount as the
+		// position, so a corner that ignores the clicked position fails there.
+		for (int[] pos : POSITIONS) {
+			for (String row : table) {
+				// The limit of 3 keeps the spaced coordinates in one cell, so "savanna_b_type
+				// savannabtype (96, 64, 196)" splits into three cells.
+				String[] cells = row.split(" ", 3);
+				// A fresh level for each row and position keeps earlier placements out of
+				// level.placed, and the message names the failing block and position.
+				ServerLevel level = new ServerLevel();
+				place(cells[0], level, pos);
+				assertEquals(cells.length == 1 ? List.of() : List.of(placement(cells[1], shift(cells[2], pos))), level.placed,
+						row + " placed at " + format(pos));
+			}
+		}
+	}
+
+	@Test
+	void everyRegisteredBlockPlacesAtMostOneTemplateThatMovesWithThePosition() {
+		// The table names only the house blocks. This covers every registered block, using its
+		// placement at ORIGIN as the reference for all positions.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ServerLevel reference = new ServerLevel();
+			place(block, reference, ORIGIN);
+			assertTrue(reference.placed.size() <= 1, String.valueOf(block.getRegistryName()));
+			String id = null;
+			String corner = null;
+			if (!reference.placed.isEmpty()) {
+				String entry = String.valueOf(reference.placed.get(0));
+				int at = entry.indexOf(" at (");
+				assertTrue(entry.startsWith(PREFIX) && entry.endsWith(SUFFIX) && at > PREFIX.length(), entry);
+				id = entry.substring(PREFIX.length(), at);
+				corner = entry.substring(at + 4, entry.indexOf(')', at) + 1);
+			}
+			for (int[] pos : POSITIONS) {
+				ServerLevel level = new ServerLevel();
+				place(block, level, pos);
+				assertEquals(id == null ? List.of() : List.of(placement(id, shift(corner, pos))), level.placed,
+						block.getRegistryName() + " placed at " + format(pos));
+			}
 		}
 	}
 
 	@Test
 	void placingAHouseBlockOnAClientLevelPlacesNothing() {
-		assertDoesNotThrow(() -> place("compact_house", new Level()));
+		// Every registered block, not only the houses, is placed at each position.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			for (int[] pos : POSITIONS) {
+				assertDoesNotThrow(() -> place(block, new Level(), pos), block.getRegistryName() + " placed at " + format(pos));
+			}
+		}
 	}
 
 	@Test
@@ -119,10 +167,33 @@
 	}
 
 	/**
-	 * Every call uses the fixed position (100, 64, 200), a null entity and an empty ItemStack.
+	 * Every call uses a null entity and an empty ItemStack; pos holds x, y and z.
 	 */
-	private static void place(String name, Level level) {
-		ForgeRegistries.BLOCKS.getValue(new ResourceLocation("compact_houses_", name)).m_6402_(level, new BlockPos(100, 64, 200),
-				new BlockState(), null, new ItemStack());
+	private static void place(String name, Level level, int[] pos) {
+		place(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("compact_houses_", name)), level, pos);
+	}
+
+	private static void place(Block block, Level level, int[] pos) {
+		block.m_6402_(level, new BlockPos(pos[0], pos[1], pos[2]), new BlockState(), null, new ItemStack());
+	}
+
+	/**
+	 * Moves a corner written as "(x, y, z)" for ORIGIN by the offset from ORIGIN to pos.
+	 */
+	private static int[] shift(String corner, int[] pos) {
+		String[] parts = corner.substring(1, corner.length() - 1).split(", ");
+		int[] shifted = new int[3];
+		for (int i = 0; i < 3; i++) {
+			shifted[i] = Integer.parseInt(parts[i]) + pos[i] - ORIGIN[i];
+		}
+		return shifted;
+	}
+
+	private static String format(int[] pos) {
+		return "(" + pos[0] + ", " + pos[1] + ", " + pos[2] + ")";
+	}
+
+	private static String placement(String id, int[] corner) {
+		return PREFIX + id + " at " + format(corner) + SUFFIX;
 	}
 }
